The font class builds its character map by reading the enum's name() and iconCode directly, while the enum separately defines getName, getCharacter and the "{name}" markup. Each icon's key and glyph should come from one place, so the map and the markup cannot drift apart.

Right now getCharacters walks SolidIcon.values() and puts icon.name() and icon.iconCode into the map. That bypasses the IIcon accessors the enum already implements. getName returns name(), getCharacter returns iconCode, and getFormattedName builds its "{...}" string from name() again. So the rule "the constant name is the key" is written out three times, and "iconCode is the glyph" twice. Today they agree. But if a constant's key ever needs to differ from its Java name, someone has to find and change every copy, and missing one makes the map and the formatted markup disagree.

I want the enum's IIcon methods to be the single definition. getCharacters should ask each icon for getName() and getCharacter(), and getFormattedName should wrap getName() instead of calling name() itself. I also want iconCode to be final, because nothing should reassign a glyph after construction. The field stays package-private. Other classes in the package might read it, so narrowing its access is not worth the risk. I considered building the map once in a static block. That is a different concern from removing the duplicated naming rule, so I am leaving getCharacters' per-call construction alone.

Behaviour must not change. For 首页 the map still holds key "首页" mapped to '\uF015', both before and after. For 更多, getFormattedName still returns "{更多}", because getName still returns name(). getIcon still uses valueOf, and that stays consistent because getName continues to equal name(). The constants referenced elsewhere, such as SolidFont.SolidIcon.首页 and 更多, are untouched. Iconics.registerFont(new SolidFont()) keeps receiving a font whose getCharacters() yields the same map. Making iconCode final compiles as long as nothing outside the constructor assigns it, which is probably true in the rest of the package but still has to be checked.

A test should pin down that getCharacters() has exactly getIconCount() entries, and that every entry's key and value equal getName() and getCharacter() of the matching constant. It should also check that getFormattedName() is "{" + getName() + "}" for every constant.

@@ -49,7 +49,8 @@
     public HashMap<String, Character> getCharacters() {
         HashMap<String, Character> characters = new HashMap<>();
         for (SolidIcon icon : SolidIcon.values()) {
-            characters.put(icon.name(), icon.iconCode);
+            // The enum's IIcon accessors are the single source of key and glyph.
+            characters.put(icon.getName(), icon.getCharacter());
         }
         return characters;
     }
@@ -80,7 +81,7 @@
         商家('\uf54e'),
         更多('\uf141');
 
-        char iconCode;
+        final char iconCode;
 
         /**
          * One SolidFont shared by all constants, created on first request.
@@ -104,6 +105,9 @@
             return iconCode;
         }
 
+        /**
+         * The icon key; getCharacters and getFormattedName both derive from it.
+         */
         @Override
         public String getName() {
             return name();
@@ -111,7 +115,7 @@
 
         @Override
         public String getFormattedName() {
-            return "{" + name() + "}";
+            return "{" + getName() + "}";
         }
     }
 }
